getViewModel builds a new view model on every call, even when the activity already holds one, and the extra instance is dropped without ever being cleared. The factory should run only when no stored model of the requested type exists, with lookup by that type.

getViewModel calls factory() first, before it asks ViewModelProvider for anything. The provider's create only hands back that ready instance, so when a model is already stored, the fresh one is simply abandoned. It never enters the ViewModelStore, so its onCleared is never called, and any work its constructor started, such as a coroutine or a subscription, can keep running. The early call exists because the lookup needs a class, and the function takes it from viewModel.javaClass.

The cure is to learn the class without an instance. An explicit Class parameter would do that, but it would force every call to change. Making the function inline with a reified VM keeps the usual Kotlin call as it is, supplies VM::class.java, and lets factory() move into create. The lambda then has to be crossinline because it runs inside the anonymous Factory. Callers already could not return from the enclosing function inside this lambda, so they lose nothing there.

Take an activity that calls getViewModel { ProfileViewModel() } and is then recreated by a rotation. Today the factory runs twice, and the second ProfileViewModel is discarded. With the new lines it runs once, and the second call returns the stored model. With the keys "a" and "b", the factory still runs once for each key, giving two models.

One difference needs care: the lookup uses the requested type, not the runtime class. If VM is a base class and the key is null, two factories returning different subclasses now share one entry, so the KDoc should say so. A caller that passes its own non-reified type parameter, or one written in Java, would no longer compile; I expect neither, but this still has to be checked. A test should count factory calls across recreation, with and without a key, and confirm that the same instance comes back.

@@ -85,26 +85,26 @@
 }
 
 /**
- * Uses manually provided [factory] to create a view model.
+ * Uses manually provided [factory] to create a view model, unless one is already stored.
+ * Without a [key] the view model is stored under the requested type [VM], not its runtime class,
+ * so request the concrete class when factories return different subclasses of one base.
  * @param key (optional) key under which the view model is stored
  */
-fun <VM : ViewModel> AppCompatActivity.getViewModel(
+inline fun <reified VM : ViewModel> AppCompatActivity.getViewModel(
     key: String? = null,
-    factory: () -> VM,
+    crossinline factory: () -> VM,
 ): VM {
-    // factory runs on every call; if the store already holds a model for this key or class, that
-    // model is returned and the new one goes unused.
-    val viewModel = factory()
+    // factory runs only inside create, which the provider calls when it finds no stored model.
     val vmFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
-            return viewModel as T
+            return factory() as T
         }
     }
     return if (key != null) {
         // A key lets several models of the same class coexist.
-        ViewModelProvider(this, vmFactory)[key, viewModel.javaClass]
+        ViewModelProvider(this, vmFactory)[key, VM::class.java]
     } else {
-        ViewModelProvider(this, vmFactory)[viewModel.javaClass]
+        ViewModelProvider(this, vmFactory)[VM::class.java]
     }
 }
